In SurfaceReleaser, the two branches of c() that handle a p_2 target repeat the same closing and projection steps line for line. They differ only in the type the owner is cast to. Anyone who changes the order of those steps, or the condition they depend on, has to do it twice, and a missed copy would make the two owner types behave differently without any warning. The shared steps should be written once and serve both branches. Nothing may change for callers: same order of calls, same exceptions, same handling of kind 0.

Apart from kind 0, c() has two branches, and both do the same job. Each casts the target to p_2, closes it, removes it from the owner's h, and, if a Surface came back, calls K.i_2.d with the projection's a and true, K.i_2.c with the projection's c, and then i with the Surface and true. The only real difference is the owner's type: g_2 for kind 1 and J.e_2 for everything else. The comment in the second branch admits as much by saying the steps are the same.

I first consider whether there is speed to gain here, since this is release code. I don't think there is. The work is one close, one removal and at most three calls, with no loop and no allocation in these branches. Dropping or reordering any of those calls would be a behaviour change rather than an optimisation. The useful improvement is structural: the sequence is order-sensitive and exists in two copies, and the explanation of why the order matters sits only beside the first.

The obvious idea is one helper that takes the owner and does everything. That needs a common type for g_2 and J.e_2 that exposes h and a, and nothing in these branches suggests one: each casts to its own concrete class and reads the fields directly. Passing h as a parameter would get around that, but I would have to name its type, and the code here only tells me that it has a remove whose result is cast to Surface. I would rather not guess a declaration from that, nor touch two other classes to introduce an interface for the sake of a few lines.

So I split the work at the points where the owner type stops mattering. Closing the target depends only on this.target, so it fits in a small private method, closeTarget, that casts, closes and returns the p_2. The projection steps depend only on the Surface and an i_2, so they fit in a private static method, passToProjection, that takes both. What stays in each branch is the owner cast, the getClass() check, the removal from h and the read of a. Those are exactly the lines that need the concrete type.

Order is where I have to be careful. Today a null owner throws at getClass() before the target is closed, and before the target is even cast. I keep getClass() ahead of closeTarget, so a null owner still leaves the target open, and I say so in the helper's comment because a later reader could easily swap the two. I also keep the closed target in a local instead of nesting closeTarget inside the remove call. Nested, owner.h would be read before the close rather than after it, and I have no reason to rely on close leaving that field alone.

One detail does shift. The present code reads owner.a only inside the null check on the removed Surface, whereas passing it as an argument reads it every time. The owner is known to be non-null by then, so this is a plain field read that cannot throw, and passToProjection returns before it dereferences the projection when the Surface is null. An owner whose a is null therefore still gets through quietly if h has no entry for the target. The read also still comes after the removal, because the removed Surface is stored in its own statement first.

Take kind 1 with an owner whose h maps the target to a Surface s. The present lines close the target, take s out of h, call d with the projection's a and true, call c with the projection's c, and finish with i(s, true). The new lines produce that same sequence, with the last three calls made from passToProjection. Now take the same owner with an empty h: today the target is closed, remove gives null, and the method returns. With the new lines the target is closed, remove gives null, passToProjection returns at its first check, and c() returns. The default branch goes the same way with a J.e_2 owner.

Kind 0 stays out of this. ResultMapper constructs a SurfaceReleaser with a surface, 0 and a surfaceTexture, and neither the constructor nor that path needs to move. Both helpers are private, so the class offers callers nothing new. I also use the short Surface name in the two removal lines, since the class already has that type available and the fully qualified form only makes them longer. The comments need a small update so that they point at the shared steps rather than describing a copy.

A test should run kind 1 and one other kind through the same cases, ideally with recording fakes if those types allow it. With a stored Surface, it should pin the order close, remove, d, c, i. With no stored Surface, it should pin that the target is closed and the projection is left alone. With a null owner, it should pin a NullPointerException and a target that was never closed. That last case matters most, because it is the one a careless regrouping of these steps would break.

@@ -3,7 +3,8 @@
  * target hold. Kind 0 releases owner as a Surface and target as a SurfaceTexture. Every other kind
  * closes the p_2 target and removes it from owner.h. If a Surface was stored there, it calls
  * K.i_2.d and K.i_2.c on the owner's a field and then passes the Surface with true to its i
- * method. Kind 1 expects a g_2 owner; any other kind expects a J.e_2 owner.
+ * method. Kind 1 expects a g_2 owner; any other kind expects a J.e_2 owner. Those kinds differ only
+ * in the owner type and share the steps that do not depend on it.
  */
 package camera;
 
@@ -45,37 +46,45 @@
                 // getClass() on owner makes a null owner throw NullPointerException before target
                 // is closed.
                 owner.getClass();
-                p_2 target = (p_2) this.target;
                 // target is closed before the lookup, so it is closed even when owner.h holds no
                 // entry for it.
-                target.close();
-                android.view.Surface removedSurface = (android.view.Surface) owner.h.remove(target);
-                // The projection steps run only when owner.h held a Surface for target; otherwise
-                // the method returns after closing.
-                if (removedSurface != null) {
-                    i_2 cameraProjection = owner.a;
-                    K.i_2.d(cameraProjection.a, true);
-                    K.i_2.c(cameraProjection.c);
-                    cameraProjection.i(removedSurface, true);
-                    return;
-                }
+                p_2 target = closeTarget();
+                Surface removedSurface = (Surface) owner.h.remove(target);
+                passToProjection(removedSurface, owner.a);
                 return;
             default:
                 y.h_2 it3 = (y.h_2) value;
-                // Same steps as kind 1, but owner is cast to J.e_2.
+                // Only the owner type differs from kind 1, so just the lines that need J.e_2 are
+                // repeated here.
                 J.e_2 owner2 = (J.e_2) this.owner;
                 owner2.getClass();
-                p_2 target2 = (p_2) this.target;
-                target2.close();
-                android.view.Surface removedSurface2 = (android.view.Surface) owner2.h.remove(target2);
-                if (removedSurface2 != null) {
-                    i_2 cameraProjection2 = owner2.a;
-                    K.i_2.d(cameraProjection2.a, true);
-                    K.i_2.c(cameraProjection2.c);
-                    cameraProjection2.i(removedSurface2, true);
-                    return;
-                }
+                p_2 target2 = closeTarget();
+                Surface removedSurface2 = (Surface) owner2.h.remove(target2);
+                passToProjection(removedSurface2, owner2.a);
                 return;
         }
     }
+
+    /**
+     * Closes target and returns it for the lookup in owner.h. Call this only after the null check
+     * on owner, because a null owner must leave target open.
+     */
+    private p_2 closeTarget() {
+        p_2 closedTarget = (p_2) this.target;
+        closedTarget.close();
+        return closedTarget;
+    }
+
+    /**
+     * Runs the projection steps for a Surface removed from owner.h. removedSurface is null when
+     * owner.h held no Surface for target, and then cameraProjection is not touched.
+     */
+    private static void passToProjection(Surface removedSurface, i_2 cameraProjection) {
+        if (removedSurface == null) {
+            return;
+        }
+        K.i_2.d(cameraProjection.a, true);
+        K.i_2.c(cameraProjection.c);
+        cameraProjection.i(removedSurface, true);
+    }
 }
